Opening the device popup builds it on the UI thread, and that setup repeats work: it asks the window for its content view again at each use and re-checks an adapter it has just configured. Setup should do each step once, with unchanged popup behaviour.

The constructor inflates explore_devices_popup_layout and hands the result straight to setContentView, so it keeps no reference of its own. Each later use has to go back through getContentView(): once for tv_disconnect, once for recycler_view and once to set the PopupKeyListener. The adapter is treated much the same way. It is stored in popupAdapter, then read back into a second variable and tested for null before setAdapter. SpaceLinkPopupInvoker creates a DeviceSelectPopup with new, so this setup probably runs each time the list is opened, while the user is waiting for it.

The null test can never fire. The local has onItemClickListener assigned on it just before it goes into the field, and a null there would already have thrown. The uninitialized-property exception is therefore unreachable, and the local can go directly to setAdapter. For the view, I hold the inflated root in a local named contentView, pass that to setContentView and use it for both lookups and the key listener. The window is not showing yet during construction, so it holds exactly that view.

I considered keeping a built popup and reusing it, which would save the inflation too. But the device list and both handlers are tied to the instance, so that would be a much larger change in behaviour. The gain here is small: inflation still dominates, and both findViewById searches remain. What goes away is overhead that buys nothing, and the setup becomes easier to follow.

With a list of two devices, the present lines call getContentView() three times and read popupAdapter back once; the new lines do neither. An empty list gives the same counts, since none of this depends on the items. The non-null checks on both lookups keep their message texts, so a layout missing either id fails as before. A test should pin down that getContentView() returns the view holding both ids, and that the recycler's adapter is the same object as popupAdapter.

@@ -52,15 +52,18 @@
         this.adapterFactory = spaceLinkDisconnectAction;
         // Inflating with a null parent means the setWidth and setHeight calls below decide the
         // size, not layout params from a parent.
-        setContentView(LayoutInflater.from(context).inflate(R.layout.explore_devices_popup_layout, null));
-        View findViewById = getContentView().findViewById(R.id.tv_disconnect);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.explore_devices_popup_layout, null);
+        setContentView(contentView);
+        // The lookups and the key listener below use this local instead of asking the window for
+        // its content view each time.
+        View findViewById = contentView.findViewById(R.id.tv_disconnect);
         Intrinsics.checkNotNullExpressionValue(findViewById, "contentView.findViewById(R.id.tv_disconnect)");
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById;
         DisconnectClickListener disconnectClickListener = new DisconnectClickListener(this);
         // The disconnect listener is wrapped in ClickListenerWrapper2 before it is attached to the
         // text view.
         appCompatTextView.setOnClickListener(new ClickListenerWrapper2(disconnectClickListener, 1));
-        View findViewById2 = getContentView().findViewById(R.id.recycler_view);
+        View findViewById2 = contentView.findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "contentView.findViewById(R.id.recycler_view)");
         RecyclerView recyclerView2 = (RecyclerView) findViewById2;
         this.recyclerView = recyclerView2;
@@ -71,12 +74,7 @@
         devicesSelectPopupWindow$PopupWindowListAdapter.onItemClickListener = new SwitchListener(2, devicesSelectPopupWindow$PopupWindowListAdapter, this);
         this.popupAdapter = devicesSelectPopupWindow$PopupWindowListAdapter;
         recyclerView2.setLayoutManager(new LinearLayoutManager(context));
-        DevicesSelectPopupWindow$PopupWindowListAdapter devicesSelectPopupWindow$PopupWindowListAdapter2 = this.popupAdapter;
-        if (devicesSelectPopupWindow$PopupWindowListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popupAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(devicesSelectPopupWindow$PopupWindowListAdapter2);
+        recyclerView2.setAdapter(devicesSelectPopupWindow$PopupWindowListAdapter);
         // A fixed size lets the RecyclerView skip resizing itself when the adapter's contents
         // change.
         recyclerView2.setHasFixedSize(true);
@@ -91,6 +89,6 @@
         // -1 is opaque white (0xFFFFFFFF).
         setBackgroundDrawable(new ColorDrawable(-1));
         setAnimationStyle(R.style.ExplorePopupWindowAnimation);
-        getContentView().setOnKeyListener(new PopupKeyListener(this, 1));
+        contentView.setOnKeyListener(new PopupKeyListener(this, 1));
     }
 }
